Setting a mapping with no application, template or identity list either fails without saying what is missing, after the earlier mapping is already gone, or stores a broken entry. Such a call should be refused with a message naming the missing part, leaving existing mappings untouched.

The first thing setMapping does is call removeMapping for the application and template, and only afterwards, as its comment says, are the users copied. Copying a null list throws, so the failure arrives when the earlier mapping has already been dropped and before rebuildRows runs. The data has then lost an entry that the rows still show, and the exception is a bare NullPointerException that names neither the application nor the template.

A null application or template is worse in another way, because nothing here stops it. removeMapping merely looks the template up in m_dataMap, which is a HashMap and accepts null, so the call carries on and stores an entry that lacks a part. The trouble then probably surfaces later, when rows are sorted or templates are matched by name, far from the call that caused it.

I want one check ahead of the removal. Moving only the copy above removeMapping would save the earlier mapping, but it would leave the message bare and let the other two cases through. Treating a null list as empty would quietly wipe the identities, which hides a mistake. IllegalArgumentException fits, since the argument is at fault; for a null list it replaces the NullPointerException, so any handler that expects the old type has to be checked. An empty list remains legal, and the method comment should say so. GridServerPropertyPanel passes application, gao and users into setMapping, and I still have to check whether it can ever do so without a chosen application.

Take "Payroll" already mapped to a template, then set again with null users. Today the mapping disappears and a NullPointerException follows. With the check, the mapping stays and the message begins "Cannot set the mapping: the identity list is missing (application: Payroll". A null application with a valid template and list passes this point today; it will be refused with "application name" as the missing part. A test should pin down each of the three refusals, that getDataMap and the row count are the same after a refusal, and that an empty list is still accepted.

@@ -57,8 +57,14 @@
 		return users;
 	}
 
-	/** Maps the template to the application for the identities, replacing an earlier mapping of the two. */
+	/**
+	 * Maps the template to the application for the identities, replacing an earlier mapping of the
+	 * two. The identities may be an empty list. A null argument is refused with an
+	 * IllegalArgumentException, and the mappings and rows stay as they were.
+	 */
 	void setMapping(String appName, GAOTemplate gao, List<BasicMetadataUser> users) {
+		// Checked before the earlier mapping is removed, so a refused call loses nothing.
+		checkMapping(appName, gao, users);
 		// Removing the earlier mapping first keeps at most one mapping for each application and
 		// template pair; the users are copied, so later changes to the caller's list do not show.
 		removeMapping(appName, gao);
@@ -71,6 +77,17 @@
 		mapping.put(appName, new ArrayList<BasicMetadataUser>(users));
 		mappings.add(mapping);
 		rebuildRows();
+	}
+
+	/** Refuses a mapping that lacks a part; the message names the first part that is missing. */
+	private static void checkMapping(String appName, GAOTemplate gao, List<BasicMetadataUser> users) {
+		String missing = appName == null ? "application name"
+				: gao == null ? "template"
+				: users == null ? "identity list" : null;
+		if (missing != null) {
+			throw new IllegalArgumentException("Cannot set the mapping: the " + missing
+					+ " is missing (application: " + appName + ", template: " + gao + ")");
+		}
 	}
 
 	private void removeMapping(String appName, GAOTemplate gao) {
